The load-more footer can get stuck. When a page is too short to push the footer off screen, its spinner keeps turning but the next page is never requested. The same happens if the footer appears before a load-more listener is set. After a retry, scrolling away and back can bring the error view up again while the request is still running. Appending to a list without a footer announces one row too few, and reporting an error there refreshes position -1. Paging should continue, and the footer should always match the real load state.

The footer is an ordinary row whose bean carries a status, and the only thing that asks for another page is binding that row while the status is 0. That makes paging depend on two conditions at once: the status has to be 0, and the list view has to bind the row again. Each stall I see in this code is a place where one of the two is met and the other is not.

The clearest case is appendItems. It takes the footer out, puts the new items in, puts the footer back, announces the new items as inserted, and sets the status to 0. The insert notification makes RecyclerView shift the footer to a new position, but a shifted row keeps its holder and is not bound again. If the page is long, the footer leaves the screen and will usually be bound later. If the page is short, it stays where the user can see it, showing a spinner with status 0 and nothing on the way.

With numbers: there are 10 items and a visible footer at index 10, status 1 because a request is running. Two items arrive. Today the size becomes 13, the start works out as 13 - 1 - 2 = 10, two rows are announced there, and the status returns to 0. The footer now sits at index 12 and nobody asks to bind it. Under the new code the same insert is announced, followed by a change for index 12, so the footer is bound with status 0 and the next request goes out.

I put the change notification after the insert because the index has to be meaningful in the list as it stands once the insert is applied. I also move the status reset ahead of both notifications. RecyclerView normally binds in a later layout pass, so today's order probably does no harm, but the new call exists only to trigger a bind that reads the status, and the code is easier to trust when the status is already right at that point.

The alternative would be notifyDataSetChanged in appendItems. It would bind the footer, but it would also rebind every visible data row and lose the insert animation on each page. Calling the listener straight from appendItems is worse, since it would request pages even when the footer is far below the visible area. Refreshing the single footer row keeps the existing rule that a load starts when the footer is bound.

The same method has a counting problem when the footer is not in the list beforehand, as with a first page appended to an empty list. Five items then give six rows, yet the present code announces five starting at 0. RecyclerView expects the announced changes to add up to the new item count, and breaking that contract is a known source of inconsistent positions. The result of remove already says whether the footer was there, so I use it: if it was missing, the announced range is the whole tail, six rows from 0. No separate footer refresh is needed then, because a newly inserted row is bound anyway.

The retry path fails in a different way. Clicking the error view calls onRetry and swaps the two views by hand, while the status remains -1, as the comment there admits. If the footer is scrolled off and bound again during the request, the -1 branch hides the spinner and shows the error view. The user can then tap it and start a second request alongside the first. The status should say loading as soon as the retry is handed over.

So the click sets the status to 1 just before calling onRetry. The order matters: if the listener fails immediately and reports an error, its -1 has to be the last value written, not be overwritten with 1 afterwards. I keep this inside the existing listener check. With no listener there is no request, so a status of 1 would be a false claim, and the click does there what it does today.

Once a retry produces status 1, a bind at status 1 has to draw something definite. Today the branch that shows the spinner runs only for 0, so a bind at 1 leaves the holder with whatever it displayed before. Footer holders are recycled, and one that last displayed the error could come back with the error visible during a load. I let 0 and 1 share the spinner branch and keep the request itself conditional on 0, so binding again during a pending request still does not fire onLoadMore twice.

The last stall concerns the listener. The present code switches the status to 1 before checking whether a listener exists. A footer bound early therefore claims to be loading although nobody has been told, and setLoadMoreListener only stores the field, so setting a listener later does not correct it. I make the switch to 1 depend on a listener being there, and have setLoadMoreListener refresh the footer if it is still waiting at 0. Setting a listener while the status is 1 or -1 triggers nothing, so a running request is not duplicated.

showLoadError notifies a change at items.size() - 1. With an empty list that is -1, which is not a row. Since three places now want to refresh the footer, I give them one private helper that checks whether the last entry really is the footer bean and does nothing otherwise. I compare by reference, because the question is whether this exact bean is there, not whether some data entry looks equal to it. The status still becomes -1 in that case, as it does now.

Callers keep their signatures. CouponAdapter and MissionRewardListAdapter supply the footer bean, the data types, the holders and the data binding, and none of those contracts move. What a screen will notice is that onLoadMore can come right after a short page, and can come after a late setLoadMoreListener. That is the wanted outcome, and the chain ends when the footer is pushed out of view or the data runs out. One thing still has to be checked: setLoadMoreListener must not be called during a layout pass, because it can now send a change notification. It is probably only called during screen setup.

The class comment describes the status cycle, so it has to follow: a request needs a listener, status 1 shows the spinner without asking, appendItems gets the footer bound again, and a retry moves to 1. The comment above the click handler currently states the opposite of the new behaviour and has to change with it.

A test can register an adapter data observer and pin the notifications down: two items appended to ten plus a footer give an insert of 2 at 10 and then a change at 12, five items on an empty adapter give one insert of 6 at 0, and an error on an empty adapter gives no change event. With a bound footer it should also check that the status is 1 when onRetry is entered, that binding at 1 shows the spinner without another onLoadMore, and that a footer bound with no listener stays at 0 until one is set.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that keeps a footer bean as the last entry of items and shows it as a
  * load-more row with view type -8. The bean's status works as a small state machine. Status 0
- * shows the spinner on bind, switches to 1 and posts onLoadMore. appendItems inserts new data
- * before the footer and sets the status back to 0. showLoadError sets -1, which shows a retry
- * view. Status 2 means no more data and hides or removes the footer. Subclasses supply the footer
- * bean, data view types, data holders and data binding.
+ * shows the spinner on bind and, if a listener is set, switches to 1 and posts onLoadMore.
+ * Status 1 shows the spinner and requests nothing. appendItems inserts new data before the
+ * footer, sets the status back to 0 and has the footer bound again, so a footer that is still on
+ * screen requests the next page. showLoadError sets -1, which shows a retry view, and a retry
+ * sets the status to 1. Status 2 means no more data and hides or removes the footer. Subclasses
+ * supply the footer bean, data view types, data holders and data binding.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -108,25 +110,34 @@
             if (loadMoreStatusBean.getLoadStatus() == -1) {
                 holder.findView(R.id.loading_progress).setVisibility(View.GONE);
                 holder.findView(R.id.loading_net_error).setVisibility(View.VISIBLE);
-                // Retry tells the listener and switches back to the spinner view. The status stays
-                // -1 until appendItems or setItems changes it.
+                // Retry tells the listener and switches back to the spinner view. The status goes
+                // to 1, so a re-bind during the retried request shows the spinner and not the
+                // error view again.
                 holder.findView(R.id.loading_net_error).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(loadMoreListener != null) {
+                            // Set before the call, so that an error reported from inside onRetry
+                            // is not overwritten.
+                            loadMoreBean.setLoadStatus(1);
                             loadMoreListener.onRetry();
                         }
                         holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
                         holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
                     }
                 });
-            } else if (loadMoreStatusBean.getLoadStatus() == 0) {
+            } else if (loadMoreStatusBean.getLoadStatus() == 0 || loadMoreStatusBean.getLoadStatus() == 1) {
+                // A recycled holder may still show the error view, so the spinner is also set
+                // while a request is already running.
                 holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
                 holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
-                // Switching to 1 before posting stops a re-bind during the pending request from
-                // firing onLoadMore again. Posting moves the callback out of the bind pass.
-                loadMoreStatusBean.setLoadStatus(1);
-                if(loadMoreListener != null) {
+                // Without a listener nobody can load, so the status stays 0 and
+                // setLoadMoreListener has the footer bound again.
+                if(loadMoreStatusBean.getLoadStatus() == 0 && loadMoreListener != null) {
+                    // Switching to 1 before posting stops a re-bind during the pending request
+                    // from firing onLoadMore again. Posting moves the callback out of the bind
+                    // pass.
+                    loadMoreStatusBean.setLoadStatus(1);
                     holder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -164,13 +175,25 @@
             }
             return;
         }
-        this.items.remove(loadMoreBean);
+        boolean footerWasShown = this.items.remove(loadMoreBean);
+        // The start index is the old data count.
+        int insertStart = this.items.size();
         this.items.addAll(items);
         this.items.add(loadMoreBean);
-        // The start index is the old data count. For example, 10 old items plus 5 new ones give a
-        // size of 16 with the footer, so start is 16-1-5 = 10 and 5 items are inserted.
-        notifyItemRangeInserted(this.items.size() - 1 - items.size(), items.size());
+        // Back to 0 before any notification, so the bind that follows starts the next load.
         this.loadMoreBean.setLoadStatus(0);
+        if(!footerWasShown) {
+            // The footer is a new row as well and has to be counted. For example, 5 items
+            // appended to an empty list are announced as 6 rows starting at 0.
+            notifyItemRangeInserted(insertStart, this.items.size() - insertStart);
+            return;
+        }
+        // For example, with 10 old items plus 5 new ones, 5 rows are inserted at 10 and the
+        // footer moves from 10 to 15.
+        notifyItemRangeInserted(insertStart, items.size());
+        // A row that only moves is not bound again. If the new items are too few to push the
+        // footer off the screen, it would keep its spinner without ever calling onLoadMore.
+        notifyFooterChanged();
     }
 
     public void showLoadingFooter() {
@@ -182,6 +205,11 @@
 
     public void setLoadMoreListener(BaseRVLoadMoreAdapter.OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        // A footer that was bound before there was a listener is still waiting at status 0.
+        // Binding it again starts the load. A running or failed load is left alone.
+        if(listener != null && loadMoreBean.getLoadStatus() == 0) {
+            notifyFooterChanged();
+        }
     }
 
 
@@ -191,7 +219,19 @@
             return;
         }
         loadMoreBean.setLoadStatus(-1);
-        notifyItemChanged(items.size() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Has the footer row bound again. Does nothing while the footer is not in the list, for
+     * example before the first data arrives.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = items.size() - 1;
+        // Compared by reference, since a data item may be equal to the footer bean.
+        if(footerPosition >= 0 && items.get(footerPosition) == loadMoreBean) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
